The ring and background fade on the video-mode screen are timed by counting frames, so they run slowly whenever the main thread is busy. An effect meant to last well under half a second can stretch to a second or more. If sensing stops partway through, the last ring and tint also stay on the animation view, because nothing clears them.

Both effects should take the same time however many frames get drawn, and still look as they do now when frames are on time. Stopping or restarting sensing should leave no trace of an unfinished effect. Existing callers must keep working unchanged.

The ring and the fade are two separate chains of delayed posts. Each ring frame adds radiusStep to innerRadius, takes it from outerRadius, draws, and posts itself again after radiusFrameDelay. The fade does the same with currentAlpha and alphaStep. The position therefore depends only on how many frames have run, and the clock has no say in it.

That holds only while every post arrives on time. The delay passed to postDelayed is a minimum, and the frames probably share the main thread with the rest of the screen, including whatever the camera work puts there. Each late frame pushes all the later ones back, and the run never catches up. The effect slows down exactly when the device is busiest.

The figures make this concrete. The threshold is 40 and the step is 2, so the ring ends on its twentieth frame, nominally 380 ms after the first. If frames come 50 ms apart, the fifth lands at 200 ms and shows inner 10 and outer 70, although the ring should be past halfway by then. The run ends at 950 ms. The fade suffers equally: at 200 ms currentAlpha is 67.5, and it also needs twenty frames to reach zero.

The second fault is in how a run is cut short. stopSensing unregisters the listener and sets active to false. The next pending frame sees that flag and does nothing at all, so it also never tells the animation view to clear. Stop after the tenth on-time frame and the view was last given radii of 20 and 60 and an alpha of 45. Starting again resets the fields in the setup methods, but the view is not told, so the leftover probably stays until another effect runs over it.

I want the position computed from elapsed time. When a frame runs, I take the milliseconds since the run's opening frame, divide by the frame delay and add one, which gives the number of steps that should have been taken by then. The radii and the alpha follow directly from that number. Adding one preserves today's look: the opening frame already shows inner 2, outer 78 and an alpha of 85.5, and a frame exactly 20 ms later shows inner 4, outer 76 and 81.

With the same 50 ms spacing, the frame at 200 ms now counts 11 steps, so it draws inner 22, outer 58 and a fade of 40.5, which the integer cast passes on as 40. The frame at 400 ms counts 21 steps, finds the radii past the threshold, clears them and posts nothing more. Fewer frames are drawn, but the run ends on the first one at 380 ms or later.

When the clock starts matters. Stamping the time inside startRadiusAnimation looks natural, but the caller may go straight on to heavy work. If the first frame were held back by half a second, the run would already count as over and the user would see no ring. So the start methods only mark the run as not started, and the opening frame records the time. A slow start delays the effect and does not swallow it. A long stall in the middle still ends the run at the next frame, which is right, since its time has passed.

I use SystemClock.uptimeMillis because it is the time base that Handler schedules delayed posts against, and wall-clock changes cannot move it. A wall clock set back during a run could leave the ring on screen for a long time.

The platform's own animator classes would be another route. They would replace public Runnable and Handler fields that other code could be reading, and they would bring in the system animation scale, which can be turned off entirely. That is a different behaviour from the one wanted here. Keeping the Runnables, the handlers, the 20 ms delay and the step sizes confines the difference to where each frame's position comes from.

For stopping, I want one routine that removes both pending posts, zeroes the three drawn values and pushes them to the view. stopSensing calls it after clearing the active flag. The view check inside it is necessary, because the activity creates the fragment itself and stopSensing touches no view today, so it must still be safe before a view exists. removeCallbacks also has to tolerate a null Runnable when an effect was requested before sensing began. The restart branch can already pass it one today, so that adds no new risk.

startSensing needs the same clearing, and it has to happen before the setup methods replace the Runnables. Once radiusAnimator points at a new object, removeCallbacks can no longer find a pending post of the old one. Today, a stop, a start and a new effect that all fall within one pending frame leave two ring chains moving the same fields, so the ring runs at double speed. The window is narrow, but it closes at no extra cost.

The start methods no longer need to preload the radii or the alpha, since the opening frame computes them from the step count. This also means that asking for an effect while sensing is off does not leave an outer radius of 80 behind in the fields. The frame still checks active before it does anything, so such a request draws nothing, as now.

For callers, the signatures and call order stay as they are. DivingActivity starts both effects and switches sensing on and off through these methods, and it needs no change. What it will notice is that the effects keep their length under load and that stopSensing wipes the animation view. That wipe invalidates a view, so stopSensing and startSensing have to be called on the main thread. They probably are, coming from an activity, but it is worth checking.

Tests can pin the position arithmetic without a clock: one step gives radii of 2 and 78, nineteen give 38 and 42 with frames left, and twenty give zeros and the end of the run. The fade should give 85.5 after one step and end at zero after twenty. With a controllable main looper, I would also check that a late frame jumps ahead, that a late opening frame still shows the first step, and that stopping midway hands the view zeros and leaves no pending post.

@@ -3,9 +3,12 @@
  * has been still. onCreateView inflates the layout, publishes its surface view through a static
  * field, and resolves the session and sensors. startSensing registers the listener, clears the
  * motion history and builds the ring and fade Runnables that startRadiusAnimation and
- * startAlphaAnimation later post, so it must run first. The active flag, cleared by stopSensing,
- * gates both animations and redrawVideo. After more than a second of low change in recent
- * acceleration magnitudes, the session is told no motion is detected.
+ * startAlphaAnimation later post, so it must run first. Both animations take their position from
+ * the clock and not from the number of frames drawn, so a busy main thread costs them frames but
+ * does not stretch them. The active flag, cleared by stopSensing, gates both animations and
+ * redrawVideo; stopSensing also drops pending frames and wipes what the last ones left on the
+ * animation view. After more than a second of low change in recent acceleration magnitudes, the
+ * session is told no motion is detected.
  */
 package com.vallerix.divecomputer.android.diving;
 
@@ -18,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -57,6 +61,15 @@
     public float outerRadius = 0;
     public float innerRadius = 0;
     public Runnable radiusAnimator = null;
+    /**
+     * Held by ringStartTime and alphaStartTime from the request for a run until its first frame.
+     */
+    public static final long NOT_STARTED = -1;
+    /**
+     * Uptime in milliseconds of the first frame of the current ring run. That frame stamps it, not
+     * startRadiusAnimation, so a first frame that comes late does not lose the opening of the run.
+     */
+    public long ringStartTime = NOT_STARTED;
     public Handler ringHandler;
     public float maxRadius, minRadius, radiusFrameDelay, radiusThreshold, radiusStep;
     public float alphaFrameDelay;
@@ -66,6 +79,10 @@
     public float alphaStep = 0;
     public float currentAlpha = 0;
     public Runnable alphaFader = null;
+    /**
+     * Uptime in milliseconds of the first frame of the current fade, stamped like ringStartTime.
+     */
+    public long alphaStartTime = NOT_STARTED;
     public float lastStillTime = 0;
     public boolean isStill = true;
     public boolean motionTriggered = false;
@@ -104,6 +121,9 @@
             sensorManager.registerListener(this, motionSensor, 500);
         }
         magnitudeHistory = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Has to come before the setup calls: they replace the Runnables, and a pending post can
+        // only be removed through the Runnable it was made with.
+        clearAnimations();
         active = true;
         setupAlphaAnimation();
         setupRadiusAnimation();
@@ -123,8 +143,7 @@
             // outer edge.
             ringHandler.removeCallbacks(radiusAnimator);
         }
-        innerRadius = 0;
-        outerRadius = 80;
+        ringStartTime = NOT_STARTED;
         ringHandler.post(radiusAnimator);
     }
 
@@ -134,8 +153,9 @@
         radiusFrameDelay = 20;
         radiusThreshold = (maxRadius - minRadius) / 2;
         // With these values the threshold is 40 and the step 2, so a run started by
-        // startRadiusAnimation moves inner up from 0 and outer down from 80 by 2 every 20 ms; on
-        // the 20th frame both reach 40, are reset to 0, and the chain stops without reposting.
+        // startRadiusAnimation moves inner up from 0 and outer down from 80 by 2 for every 20 ms
+        // that pass; the first frame drawn 380 ms or more after the opening one counts at least
+        // 20 steps, resets both to 0, and the chain stops without reposting.
         radiusStep = radiusThreshold / radiusFrameDelay;
         outerRadius = 0;
         innerRadius = 0;
@@ -145,17 +165,14 @@
                 // When inactive the frame neither draws nor reposts, so stopSensing ends this
                 // chain and the fade chain alike.
                 if (active) {
-                    innerRadius += radiusStep;
-                    outerRadius -= radiusStep;
-                    if (innerRadius >= radiusThreshold || outerRadius <= radiusThreshold) {
-                        innerRadius = 0;
-                        outerRadius = 0;
-                    } else {
+                    long now = SystemClock.uptimeMillis();
+                    if (ringStartTime == NOT_STARTED) {
+                        ringStartTime = now;
+                    }
+                    if (moveRingTo(stepsTaken(ringStartTime, now, radiusFrameDelay))) {
                         ringHandler.postDelayed(this, (long) radiusFrameDelay);
                     }
-                    animationView.setInnerRadius(innerRadius);
-                    animationView.setOuterRadius(outerRadius);
-                    animationView.invalidate();
+                    drawRing();
                 }
             }
         };
@@ -165,22 +182,23 @@
         alphaFrameDelay = 20;
         maxAlpha = 90;
         minAlpha = 0;
-        // alphaStep is 90 / 20 = 4.5, so a fade started at 90 reaches 0 on its twentieth frame,
-        // spaced 20 ms apart, where it is clamped and stops reposting.
+        // alphaStep is 90 / 20 = 4.5 for every 20 ms that pass, so a fade started at 90 reaches 0
+        // on the first frame drawn 380 ms or more after the opening one, where it is clamped and
+        // stops reposting.
         alphaStep = maxAlpha / alphaFrameDelay;
         currentAlpha = 0;
         alphaFader = new Runnable() {
             @Override
             public void run() {
                 if (active) {
-                    currentAlpha -= alphaStep;
-                    if (currentAlpha > minAlpha) {
+                    long now = SystemClock.uptimeMillis();
+                    if (alphaStartTime == NOT_STARTED) {
+                        alphaStartTime = now;
+                    }
+                    if (moveFadeTo(stepsTaken(alphaStartTime, now, alphaFrameDelay))) {
                         alphaHandler.postDelayed(this, (long) alphaFrameDelay);
-                    } else {
-                        currentAlpha = 0;
-                    }
-                    animationView.setBackgroundAlpha((int) currentAlpha);
-                    animationView.invalidate();
+                    }
+                    drawFade();
                 }
             }
         };
@@ -192,7 +210,7 @@
         } else {
             alphaHandler.removeCallbacks(alphaFader);
         }
-        currentAlpha = maxAlpha;
+        alphaStartTime = NOT_STARTED;
         alphaHandler.post(alphaFader);
     }
 
@@ -201,6 +219,78 @@
             sensorManager.unregisterListener(this);
         }
         active = false;
+        clearAnimations();
+    }
+
+    /**
+     * Number of steps a run should have taken by now: 1 on its opening frame and one more for every
+     * frameDelay milliseconds since, with fractions for frames that fall in between.
+     */
+    public static float stepsTaken(long startTime, long now, float frameDelay) {
+        return 1 + (now - startTime) / frameDelay;
+    }
+
+    /**
+     * Places both edges of the ring where they belong after the given number of steps, or resets
+     * them to 0 once they have met. Returns true while the run has frames left.
+     */
+    public boolean moveRingTo(float steps) {
+        float travelled = radiusStep * steps;
+        innerRadius = minRadius + travelled;
+        outerRadius = maxRadius - travelled;
+        if (innerRadius >= radiusThreshold || outerRadius <= radiusThreshold) {
+            innerRadius = 0;
+            outerRadius = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alpha the fade has after the given number of steps, clamped to 0 at its end. Returns
+     * true while the run has frames left.
+     */
+    public boolean moveFadeTo(float steps) {
+        currentAlpha = maxAlpha - alphaStep * steps;
+        if (currentAlpha > minAlpha) {
+            return true;
+        }
+        currentAlpha = 0;
+        return false;
+    }
+
+    public void drawRing() {
+        if (animationView != null) {
+            animationView.setInnerRadius(innerRadius);
+            animationView.setOuterRadius(outerRadius);
+            animationView.invalidate();
+        }
+    }
+
+    public void drawFade() {
+        if (animationView != null) {
+            animationView.setBackgroundAlpha((int) currentAlpha);
+            animationView.invalidate();
+        }
+    }
+
+    /**
+     * Drops the pending frame of each animation and wipes the ring and the tint off the view, so a
+     * run cut short leaves nothing behind. Redraws the view, so it belongs on the main thread; it
+     * may be called before the view or the handlers exist.
+     */
+    public void clearAnimations() {
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(radiusAnimator);
+        }
+        if (alphaHandler != null) {
+            alphaHandler.removeCallbacks(alphaFader);
+        }
+        innerRadius = 0;
+        outerRadius = 0;
+        currentAlpha = 0;
+        drawRing();
+        drawFade();
     }
 
     public void redrawVideo() {
